Both token requests on the guide page carry on after they fail to get a usable token. On a login click, a token request that returns nothing still moves on to the password step, which then runs with whatever token is left over, or none. The skip-login link opens the browser page even when the token request fails, returns no token or returns an error code, so the page is opened with a stale or missing token. A failed token request should behave like any other network failure: show the retry message and go no further.

The login chain starts in doFortk(View). It posts the screen size and version, stamps endTime and, only when the response string is non-null, parses it. It sets toastOrNot on code 8000 or on a JSONException, and it ends quietly on any other code except 1000. When NetUtils.tkOfPost returns null, none of that runs. No flag is set, and the UI-thread step only compares endTime - startTime against limitTime. The comment above the check even says so: a null response sets no flag, so only the elapsed-time check decides whether the chain goes on.

That is the weakness. A null response usually comes back quickly when the connection fails, so the elapsed time is far below the 7000 ms budget and the chain goes straight into doForencrypt. That step builds its signature from tk_String and sends it as the tk pair. tk_String was never touched by the failed request. On a first attempt it is still null, and after an earlier attempt it holds the old token. Take a click at time 0 whose token request fails after 1200 ms. Today 1200 > 7000 is false and toastOrNot is false, so doForencrypt posts the password with tk set to null, signed over "SIGN_SALT_" + null + "_key". Only the password step's reply, whatever it is, decides what the user sees. The password step itself already treats a null response as a network failure, and the comment there points out that the token step does not.

For the login click the fix is small. Add an else branch to the null check in doFortk(View) that sets toastOrNot. The existing UI-thread branch then shows "网络不给力，请重试", dismisses the dialog, re-enables the login button and clears the flag. With the same 1200 ms failure, the new code shows the retry toast and never calls doForencrypt. I prefer this to a separate runOnUiThread block in the null case, because the flag route is exactly how a parse failure is already handled. It also keeps the dialog dismissal and the flag reset in one place, and it makes the token step match the password step.

The no-argument doFortk used by the skip-login link is worse. It parses only "data", ignores "code", and swallows a JSONException. Then it opens the browser with whatever tk_String holds at that moment, whether the request succeeded or not. Say a first tap gets no response. The URL is built with tk=null and at set to the MD5 of "SIGN_SALT_null". Say the server answers with code 8000 and some data. That data is stored in tk_String and used as if it were a token. The login chain treats 8000 as "retry", so the skip-login link should as well.

For this link I keep the token from this one request in a local variable. It is set only when the response parses and its code is "1000", which is the same acceptance rule the login chain applies. A final copy of it is handed to the UI-thread runnable. When that copy is null, the runnable shows the same retry toast and returns without starting an activity. Otherwise it builds the URL and the at signature from that local token, not from the shared field.

I considered reading tk_String again on the UI thread after checking success. But the field is shared with the login chain, which writes it from its own worker thread. A login click and a skip-login tap close together could then mix tokens, and the local copy avoids that. On success I still assign tk_String as before, so the field keeps the latest accepted token for the rest of the class. The one difference is that a failed or non-1000 response no longer overwrites it.

Some details follow from the new early return. When the page is not opened, the password field is no longer cleared. That is intended, since the user stays on the login form. The transition animation is also skipped, because no activity starts. A response missing "code" now throws inside the try and counts as a failure, just as it does in doFortk(View). A response with code 1000 but no "data" also throws, because "data" is read first, so the token stays null and the toast is shown. I do not add any check on the token's content beyond that, so an accepted token passes through exactly as the server sent it. The URL, the parameter names and the signing scheme stay the same, so nothing on the server side is affected.

Several comments become false and need correcting. The field comment on tk_String says it is read by both browser links. After this it is read by doForencrypt, doPostforlogin and the link in the code-5101 prompt, while the skip-login link uses its own request's token. The comment above the null check in doFortk(View) has to describe the new branch. The method comment on the no-argument doFortk currently says whatever tk_String holds goes into the URL, including the earlier value after a failure, and that has to go. The comment in doForencrypt that contrasts its null handling with the token step becomes "as in the token step".

Other parts stay as they are. The time budget, the order of the three requests, the handling of codes 1000, 8000 and others in the first two steps, and the whole of doPostforlogin are unchanged. The tv_toloan handler still only checks connectivity and calls the no-argument doFortk, and its comment about skipping input checks, the dialog and the time limit is still true.

One edge case remains. toastOrNot is written on a worker thread and read on the UI thread, but that is true of every existing write that sets it, and the handoff through runOnUiThread orders it well enough in practice. The new else branch writes the flag in the same place and the same way as the JSONException branch, so it adds no new ordering concern.

A test built on the existing Robolectric setup should pin two things down. First, after the guide button, a valid username and password and a login click, a token request returning null produces the retry toast, dismisses the dialog, leaves the login button clickable, and starts no further request. Second, a skip-login tap whose token request fails, or returns code 8000, starts no activity and shows the retry toast. A successful 1000 response should still start a VIEW intent whose tk parameter is the returned data. Making NetUtils.tkOfPost fail in the test probably depends on how the test environment routes network calls, and that still has to be checked.

@@ -61,8 +61,9 @@
 	String inf;
 	BasicNameValuePair pairOftk;
 	/**
-	 * tk_String holds the token from the latest parsed token response and is read by doForencrypt,
-	 * doPostforlogin and both browser links, so it must be set before those run; stateOflogin is
+	 * tk_String holds the token from the latest accepted token response and is read by
+	 * doForencrypt, doPostforlogin and the link in the code-5101 prompt, so it must be set before
+	 * those run; the skip-login link uses only the token from its own request. stateOflogin is
 	 * written only on the UI thread in doPostforlogin.
 	 */
 	String tk_String,stateOflogin;
@@ -381,8 +382,9 @@
 					listOfverssion.add(pairOfwidth);
 					String stateOftk = NetUtils.tkOfPost(listOfverssion);
 					endTime = System.currentTimeMillis();
-					// A null response skips parsing and sets no flag, so only the elapsed-time
-					// check decides whether the chain goes on.
+					// A null response skips parsing and sets toastOrNot in the else branch
+					// below, so the chain stops with the retry toast instead of going on with
+					// an old or missing token.
 					if (stateOftk != null)
 					{
 						JSONTokener jsonParser = new JSONTokener(stateOftk);
@@ -422,6 +424,12 @@
 						toastOrNot = true;
 						}
 					}
+					else
+					{
+						// No response at all is handled like a network failure, as the
+						// password step does.
+						toastOrNot = true;
+					}
 						FromGuiderActivity.this.runOnUiThread(new Runnable()
 						{
 							public void run() 
@@ -449,9 +457,10 @@
 		//免登录时请求tk
 		public void doFortk(){
 			// Token request for the skip-login link: same parameters as doFortk(View) but no
-			// timing or code checks. Whatever tk_String holds afterwards goes into the browser
-			// URL, which is the earlier value if the request failed or data was missing. The at
-			// parameter is the MD5 of a fixed prefix joined to that token.
+			// timing checks. The browser page opens only when this request returns code 1000
+			// with data; otherwise the retry toast is shown and no page opens, so an earlier or
+			// missing token never reaches the URL. The at parameter is the MD5 of a fixed
+			// prefix joined to that token.
 			new Thread(new Runnable() {
 				public void run() {
 					BasicNameValuePair pairOfheight = new BasicNameValuePair(
@@ -465,26 +474,38 @@
 					listOfverssion.add(pairOfheight);
 					listOfverssion.add(pairOfwidth);
 					String stateOftk = NetUtils.tkOfPost(listOfverssion);
+					// Only a token from this request with code 1000 is used for the link.
+					String freshTk = null;
 					if (stateOftk != null) {
 						JSONTokener jsonParser = new JSONTokener(stateOftk);
 						try {
 							// 将JSON字符串解析成JSON对象
 							JSONObject information = new JSONObject(jsonParser);
-							tk_String = information.getString("data");
+							String data = information.getString("data");
+							String code = information.getString("code");
+							if (code.equals("1000")) {
+								freshTk = data;
+								tk_String = data;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					final String tkForUrl = freshTk;
 					FromGuiderActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
+							if (tkForUrl == null) {
+								Toast.makeText(FromGuiderActivity.this, "网络不给力，请重试", 2000).show();
+								return;
+							}
 							MD5 md5 = new MD5();
 							Intent intent = new Intent();
 							intent.setAction("android.intent.action.VIEW");
 							Uri content_url = Uri
 									.parse("https://www.carloan.example/mobileapp/index.do?tk="
-											+ tk_String
+											+ tkForUrl
 											+ "&at="
-											+ md5.Md5("SIGN_SALT_" + tk_String));
+											+ md5.Md5("SIGN_SALT_" + tkForUrl));
 							intent.setData(content_url);
 							startActivity(intent);
 							overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -558,7 +579,7 @@
 							toastOrNot = true;
 						}					
 					} else {
-						// Unlike the token step, a null response here is treated as a network
+						// As in the token step, a null response here is treated as a network
 						// failure.
 						toastOrNot = true;
 					}
